Once a voice message starts loading, the only way forward is to wait. Tapping it again while it is still preparing does nothing useful. Instead it tries to start or pause a player that is not ready. A second tap during loading should cancel the load cleanly so that a later tap can try again.

In mode 3, `a()` builds a MediaPlayer when `playerState` holds none. It raises the preparing flag in `isReadyState`, calls `prepareAsync()` and stores the player at once. Every later call takes the else branch, which only looks at `playingState`. If the user taps again before preparation finishes, `playingState` is still false, so the branch calls `player.start()`. A player in the preparing state cannot accept that call. It probably either throws into `UiComponents.wrapError` or moves the player into an error state through the error listener. Either way the user has no way to abandon a slow or stalled load.

The else branch already has the player and can reach the preparing flag through `isReadyState`. So I will check that flag first. If it is true, I release the player, set `playerState` back to null and lower the preparing flag. The next tap then follows the same path as a first tap and builds a fresh player. The setup code already relies on a null `playerState` to mean "try again", so I reuse that convention rather than adding a separate cancelled state. I read the flag with `Boolean.TRUE.equals(...)` so that an unset value counts as "not preparing" and is never unboxed. The `release()` call goes through the same `wrapError` handling as `pause()` and `start()`. The state is cleared even if release throws, because a player we tried to release must not be reused.

Releasing a player stops its pending callbacks, so the prepared listener will not fire later for the dropped player. That listener is probably what lowers the preparing flag normally, which is why the cancel path lowers it itself. `playingState` is left untouched, because it should still be false while the player is preparing. The comment on the null-player path says later calls "only toggle pause and start". That is no longer true, so I correct it.

Example: player non-null, preparing TRUE, playing FALSE. Today this calls `start()` on an unprepared player. With the change, the player is released, `playerState` becomes null, preparing becomes FALSE, and the call returns `L2.o_2.a`. Example: player non-null, preparing FALSE, playing TRUE. Both today and afterwards, the player pauses and playing is stored as FALSE. A test should pin down both cases, and should check that a third tap after a cancel builds a new player.

@@ -161,7 +161,8 @@
                 MediaPlayer player = (MediaPlayer) playerState.getValue();
                 X.W_2 playingState = this.isPausedState;
                 // With no stored player, one is built and prepared. Later calls find it in
-                // playerState and only toggle pause and start.
+                // playerState: while it is still preparing they cancel the load, otherwise they
+                // only toggle pause and start.
                 if (player == null) {
                     X.W_2 preparingState = this.isReadyState;
                     // The preparing flag is raised before setDataSource so the catch below can
@@ -196,6 +197,19 @@
                         return L2.o_2.a;
                     }
                 } else {
+                    X.W_2 preparingState = this.isReadyState;
+                    // A tap while the player is still preparing cancels the load: the player is
+                    // released and cleared from playerState, so the next tap builds a new one.
+                    if (Boolean.TRUE.equals(preparingState.getValue())) {
+                        try {
+                            player.release();
+                        } catch (Throwable e) {
+                            UiComponents.wrapError(e);
+                        }
+                        playerState.setValue(null);
+                        preparingState.setValue(Boolean.FALSE);
+                        return L2.o_2.a;
+                    }
                     // playingState is true while playing: true pauses and stores false, false
                     // starts and stores true. It must hold a non-null Boolean, or the unboxing
                     // throws.
